The signup screen sends the form to the server even when the password and its confirmation differ. The user only learns of the typo after a network round trip, if the server checks it at all. The mismatch should be caught on the spot, on the confirmation field, like the other field errors.

Today `save` runs its checks in a fixed order and stops at the first failure. For the confirmation field, the last check only asks whether `rconfirm_password` is empty. It never compares that field with `rpassword`. When both are non-empty, `error` stays 0, so the progress dialog appears and the worker thread builds the JSON with both values and sends it. Whether the two match is left entirely to the server. Mistyping the confirmation is the most common signup slip, and it costs a blocking request with the answer shown as a generic alert instead of on the field.

The natural place for the fix is one more `else if` at the end of the existing chain, right after the empty-confirmation branch. It follows the same pattern as its neighbours: set `error = 1`, call `setError` on the field and `requestFocus()`. Because it sits last, an empty field still gets its own message first, and the mismatch message only appears once both fields hold something. Other checks in this method use `equalsIgnoreCase`, but passwords must match exactly, case included, so I use `equals`. The file's dialog buttons already use a literal "Ok", so a literal error text fits its style. A new string resource would need a resource file outside this change. The header comment says the screen "checks them in save". I extend it to mention the match check so it stays accurate.

Examples: password "Secret1" with confirmation "secret1" passes every check today and starts a request. With the new check, the confirmation field shows "Passwords do not match", gets focus, and no dialog or thread starts. Password "abc" with confirmation "abc" passes as before, and the request body is unchanged. With an empty confirmation, the field still shows the `chkconpwd` text, because the empty check comes first.

The values sent and the URL stay the same, so nothing the server relies on changes. The `error == 0` gate needs no changes either. A test should pin down three things: mismatched and case-differing pairs set the error on the confirmation field and send nothing, an empty confirmation still shows the old message, and equal passwords still reach the request path.

@@ -1,6 +1,7 @@
 /*
  * Collects a new customer's first name, last name, email, password and confirmation, checks them
- * in save, and on success sends them to the server on a worker thread as one URL-encoded JSON
+ * in save (including that the password and its confirmation match exactly), and on success sends
+ * them to the server on a worker thread as one URL-encoded JSON
  * query parameter. The worker stores the reply in the shared field result and posts registerAction
  * to registerHandler, which runs on the UI thread, dismisses the progress dialog and shows either
  * the server's error text or a success alert. Every way out of the screen (back button, back key,
@@ -159,6 +160,12 @@
 				rconfirm_password.setError(getResources().getString(
 						R.string.chkconpwd));
 				rconfirm_password.requestFocus();
+			} else if (!rpassword.getText().toString()
+					.equals(rconfirm_password.getText().toString())) {
+				// Compared exactly, case included, unlike the empty checks above.
+				error = 1;
+				rconfirm_password.setError("Passwords do not match");
+				rconfirm_password.requestFocus();
 			}
 		}
 		if (error == 0) {
